System properties can be read as text or as an int, but not as a long or a boolean. A caller with an on/off flag has to compare strings itself, and asking the generic reader for a boolean or long always gives back the default, whatever the device holds. Both types should be readable with a default, and existing int and text reads should behave as they do now.

The generic reader takes the name of a SystemProperties method, a property and a default, and picks the parameter types for the lookup from the default. It knows two cases: an Integer gives Integer.TYPE and everything else gives String.class. The platform class also has getLong and getBoolean, whose second parameters are a primitive long and boolean. With a Long or Boolean default, the lookup asks for a signature ending in String, which the platform does not declare, so the failure is caught, logged, and the default comes back.

Take the key "getBoolean" with a property that holds "true" and a default of Boolean.FALSE. Today the lookup is for getBoolean(String, String), it fails, and the caller gets FALSE. With the type taken properly from the default, the lookup is for getBoolean(String, boolean), the platform parses the value, and the caller gets TRUE. An Integer default of 550 with "getInt" still resolves to Integer.TYPE, so it reads exactly as before.

The root of this is the type choice, so that is where I fix it, by mapping Integer, Long and Boolean to their primitive types and leaving String for the rest. On top of it I add a long and a boolean reader shaped like the int one, so callers need neither the method name nor a cast. Parsing the text form in this class would be the alternative, but then I would own the rules for what counts as true. At least one caller already compares a property with "yes" by hand, and the platform's getBoolean accepts that spelling along with several others. I leave that caller alone, since moving it over would widen what it accepts.

The new readers share the name of the existing ones, so overload resolution matters. An int argument is also acceptable where a long is expected, but Java prefers the int version as the more specific, so calls passing 550 or an int variable keep their target and return type. A String default cannot match a primitive parameter. A null default in the generic reader is not an instance of any boxed type, so it still falls through to String.class. The one difference an existing caller could notice is that a generic call with a matching Long or Boolean default now returns the real property value instead of always the default. The comment on the generic reader describes only the int and String cases, so it has to change too.

A test on a device or emulator should pin down that an unset property returns the given default for both new types, that a set boolean property overrides a default of the opposite value, and that a long beyond the int range, such as 5000000000, comes back intact. It should also check that a mismatched pair, such as "getInt" with a Boolean default, still ends in the catch block and returns that default.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Reads the property through SystemProperties.getLong; a failed lookup returns the default.
+     */
+    public static long getSystemProperties(String property, long defaultValue) {
+        return (Long) getSystemProperties("getLong", property, Long.valueOf(defaultValue));
+    }
+
+    /**
+     * Reads the property through SystemProperties.getBoolean, which decides what spellings count
+     * as true or false; a failed lookup returns the default.
+     */
+    public static boolean getSystemProperties(String property, boolean defaultValue) {
+        return (Boolean) getSystemProperties("getBoolean", property, Boolean.valueOf(defaultValue));
+    }
+
+    /**
      * Calls SystemProperties.get(String) and returns null when the class or method cannot be
      * reached or the call throws, unlike the two-argument form, which falls back to a default.
      */
@@ -91,14 +106,27 @@
         return (String) getSystemProperties("get", property, defaultValue);
     }
 
+    private static Class<?> getDefaultValueType(Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            return Integer.TYPE;
+        }
+        if (defaultValue instanceof Long) {
+            return Long.TYPE;
+        }
+        if (defaultValue instanceof Boolean) {
+            return Boolean.TYPE;
+        }
+        return String.class;
+    }
+
     /**
-     * key names the SystemProperties method to call, taking an int default for an Integer
-     * defaultValue and a String one otherwise; any failure, including a missing class, returns
-     * defaultValue.
+     * key names the SystemProperties method to call, taking an int, long or boolean default for an
+     * Integer, Long or Boolean defaultValue and a String one otherwise; any failure, including a
+     * missing class, returns defaultValue.
      */
     public static Object getSystemProperties(String key, String property, Object defaultValue) {
         try {
-            return getObjectMethod(Class.forName("android.os.SystemProperties"), key, new Class[]{String.class, defaultValue instanceof Integer ? Integer.TYPE : String.class}).invoke(null, new Object[]{property, defaultValue});
+            return getObjectMethod(Class.forName("android.os.SystemProperties"), key, new Class[]{String.class, getDefaultValueType(defaultValue)}).invoke(null, new Object[]{property, defaultValue});
         } catch (Exception e) {
             SLog.e(TAG, e);
             return defaultValue;
